The navigation menu is ordered by the permission list, not by the item map, so an activity cannot tell where its own screen sits in the drawer. That makes it hard to highlight the current entry. Callers need that position, or a clear "not in menu" answer.

getNavigationItems walks the array from permissionFacade.getScreenPermissionsForMenu() and looks up each name in navigationItemMap. The resulting list follows the permission order, and an unmapped name still takes a slot as a null item. getNavigationItem(screenName) returns only the item, with no notion of order. A caller that wants to mark the current screen as selected in the adapter has to call the permission facade itself and repeat the same ordering logic. If that copy ever drifts from this class, the wrong row gets highlighted.

I want to add a lookup that gives the list index of a screen name in the menu, or -1 when the screen is not in the menu. Searching the map will not work: the TreeMap's sorted order has nothing to do with menu order, as the field comment already says. Searching the item list would need an accessor on NavigationItem, and that would also make the null entries awkward. The simplest correct source is the permission list itself. Its order is exactly the order of getNavigationItems, null slots included, so List.indexOf on it gives the same index the adapter will use. I move the Arrays.asList wrapping into a small private helper so that both methods read the menu names the same way. The comment that sat above that line moves with it.

Edge cases: a permission that appears twice gives the first index, which is the first matching row in the menu. A name the user is not permitted to see gives -1 even if it has a map entry. A null argument uses indexOf's normal null handling. Nothing about getNavigationItems' result changes. Code that already builds the adapter and looks up dashboard items keeps working as it does today.

Example: suppose the permission array is PERMISSION_DASHBOARD, PERMISSION_FEES. Today there is no way to ask for a position. With the new method, PERMISSION_FEES gives 1 and PERMISSION_CALENDAR gives -1. A test should check that the returned index matches the index of the same item in getNavigationItems, including when an unmapped name comes earlier in the array.

@@ -100,9 +100,7 @@
 
 		List<NavigationItem> navigationItems = new ArrayList<NavigationItem>();
 
-		// Arrays.asList wraps the returned array directly. Only its order and contents matter
-		// here, since the list is only iterated.
-		List<String> permittedScreenNames = Arrays.asList(permissionFacade.getScreenPermissionsForMenu());
+		List<String> permittedScreenNames = getMenuScreenNames();
 
 		for (String permittedScreenName : permittedScreenNames) {
 			NavigationItem item = navigationItemMap.get(permittedScreenName);
@@ -119,4 +117,21 @@
 		return navigationItemMap.get(screenName);
 	}
 
+	/**
+	 * Returns the position the screen takes in the list built by getNavigationItems, or -1 when the
+	 * screen is not in the menu. Names with no map entry still take a position, so the result
+	 * matches the list index.
+	 */
+	public int getNavigationItemPosition(String screenName) {
+		return getMenuScreenNames().indexOf(screenName);
+	}
+
+	/**
+	 * The permitted screen names in menu order. Arrays.asList wraps the returned array directly.
+	 * Only its order and contents matter, since callers only read the list.
+	 */
+	private List<String> getMenuScreenNames() {
+		return Arrays.asList(permissionFacade.getScreenPermissionsForMenu());
+	}
+
 }
